When a request is cancelled before a response arrives, the code that started it hears nothing: the failure is silently discarded. A screen that shows a spinner or disables a button then has no signal to put itself back. Let code that holds the callback object optionally ask to be told about such a cancellation, on the main thread and with the context, under the same context check as every other outcome. A cancellation must still never count as a failure, and anyone who does not ask for the notice must see exactly what they see today.

In onFailure the exception message is compared with the text "Canceled", and the whole body of the method sits behind the negation of that test. A cancelled call therefore falls through without logging, without posting anything and without calling anyone. Dropping it from the failure path is right, because a cancellation is something the app asked for and not a network problem. What is missing is any other way to learn that the request is over.

The need is practical. Whoever starts a request usually changes some state first and restores it when an outcome arrives. With four callbacks and none of them covering cancellation, that restoring has to be repeated at every place that cancels, and those places may not know which screen state belongs to which request. One optional fifth callback closes the gap where the outcome is already recognised.

I want it to be a public mutable field like its four neighbours, null by default, and not a new constructor argument. The REST client builds BaseCallBack with the existing five arguments, and that call must keep compiling and behaving as it does. The comment above the fields already promises that they are read only when the posted work runs, and a field that can be set after construction fits that promise. Sending cancellations to failCallBack with a special status would need no new type, but it would make existing fail handlers show an error for something the user did on purpose.

The callback itself gets a small nested interface whose single method receives the Context, as failCallBack.onFail does. There is nothing else worth passing: a call cancelled this early has no HTTP code, no envelope status and no server message. A bare Runnable would also work, but it would say less about its purpose at the field.

For delivery I reuse ResponseRunnable and its two-argument form and give cancellation type 3, next to 1 for a transport failure and 2 for an unusable body. Real HTTP codes have three digits, so 3 cannot be mistaken for one. Going through the handler puts the notice on the main thread and behind the TagUtils.isValid check that the class comment describes, so a screen that is already gone is not called back. Calling the interface straight from onFailure would lose both. The null test belongs in run and not in onFailure, so that a callback set shortly after the cancellation is still honoured.

Take a failure whose message is "Canceled". Today the negated condition is false and nothing happens. Afterwards a runnable with type 3, code 0 and a null status is posted; the null status does not match "-1", so the switch reaches case 3 and calls onCancel with the context, or does nothing if the field is null. Now take a failure with the message "timeout", or with a null message. "Canceled".equals returns false for both, so they enter the same branch as today, including the debug log.

The exact text comparison stays as it is. A cancelled call that surfaces with some other message keeps going down the failure path, because widening the test would change what present fail handlers receive. A call cancelled while its response body is being read probably never comes through onFailure, so I leave that case out and limit the promise to cancellations before a response arrives. The comments that describe the type codes, the drop and the two-argument constructor all become inaccurate and need to follow.

Tests should pin down four things: with the field set and a valid context, a "Canceled" failure calls onCancel once with that context and leaves failCallBack alone; with the field null, the same failure calls nothing and throws nothing; with a context that isValid rejects, onCancel is not called; and failures with a null or different message still reach failCallBack and never onCancel.

@@ -1,11 +1,11 @@
 /*
- * Turns OkHttp's two Callback methods into calls on a success, fail, unauthorized or
+ * Turns OkHttp's two Callback methods into calls on a success, fail, unauthorized, cancel or
  * unsupported-version callback, run on the main thread. onResponse reads the whole body and hands
  * it to parseResponse. parseResponse reads the status, message and data fields of the JSON
  * envelope. onFailure and parseResponse each pack the outcome into a ResponseRunnable posted to a
  * main-looper Handler. run drops the result if TagUtils.isValid rejects the context. Otherwise it
  * picks a callback from the status and a type code: 1 for a transport failure, 2 for an empty or
- * unparseable body, or else the HTTP code.
+ * unparseable body, 3 for a call cancelled before a response arrived, or else the HTTP code.
  */
 package com.pelvara.lib.sdk.net.http;
 
@@ -38,6 +38,24 @@
     public PelvaraRestClient.FailCallBack failCallBack;
     public PelvaraRestClient.UnauthorizedCallBack unauthorizedCallBack;
     public PelvaraRestClient.UnsupportedVersionCallback unsupportedVersionCallback;
+    /**
+     * Optional, unlike the four above: it is null unless set after construction, and a cancelled
+     * call then ends without any callback.
+     */
+    public CancelCallBack cancelCallBack;
+
+    /**
+     * Told that a call was cancelled before a response arrived. The fail callback is not called
+     * for such a call.
+     */
+    public interface CancelCallBack {
+
+        /**
+         * Runs on the main thread, and only while the context is still valid.
+         */
+        void onCancel(Context context);
+    }
+
     private Context context;
     /**
      * Bound to the main looper, so every outcome posted from onFailure and parseResponse runs on
@@ -59,8 +77,11 @@
         // A null message does not equal "Canceled", so it is still posted as a failure.
         String exception = e.getMessage();
         // A failure whose message is exactly "Canceled", as OkHttp reports for cancelled calls, is
-        // dropped without any callback.
-        if (!"Canceled".equals(exception)) {
+        // not reported as a failure. Type 3 makes run call cancelCallBack, or nothing if that is
+        // not set.
+        if ("Canceled".equals(exception)) {
+            handler.post(new ResponseRunnable(3, exception));
+        } else {
             if (PelvaraRestClient.debug){
                 PelvaraLog.error("NET_LOG", String.format("url[%s]:msg[%s]:Exception[%s]", call.request().url().toString(), "请求失败！", exception));
             }
@@ -138,8 +159,8 @@
         }
 
         /**
-         * Failure-only form: code stays 0 and status and data stay null, so run skips the version
-         * check and takes case 1.
+         * Form for calls without a response: code stays 0 and status and data stay null, so run
+         * skips the version check and takes case 1 or case 3.
          */
         public ResponseRunnable(int type, String message) {
             this.type = type;
@@ -171,6 +192,13 @@
                         // status -6; code is the HTTP code.
                         failCallBack.onFail(context, code, "-6", "网络服务忙，请稍后再试");//请求错误
                         break;
+                    // A cancelled call. The field is read only here, so a callback set after the
+                    // cancellation but before this runs is still called.
+                    case 3:
+                        if (cancelCallBack != null) {
+                            cancelCallBack.onCancel(context);
+                        }
+                        break;
                     // HTTP 200 or 201 succeeds only when the envelope status is "0"; any other
                     // status goes to onFail with the server's message.
                     case 200:
